The checkers tests exercise only what happens to come up in a few hand-built positions. They never check that a man is held to its own direction while a king of either side may go all four ways. They never check that a piece on the left or right edge cannot wrap onto the other side of the board under the row-by-row numbering. They never show that a searching computer still has to take a jump, or that the computer's man is crowned and stops just like the player's.

These are the rules most easily broken in the move generator. They should be pinned down, along with tighter checks on the positions left after the existing jumps.

The test class builds positions by hand. `fresh()` empties the 64-square board and gives the move to the player, `put` places pieces, and the game is driven through `v.touch`, `v.computer()` or the static `TGCheckers.moves`, `move` and `play`. In the numbering a square's row is `sq / 8` and its column `sq % 8`. The existing positions show the player's men going up, to lower numbers by 7 or 9, and the computer's men going down. Every square used so far except 50 and 57 in the `play` check has an odd row-plus-column sum, so these are the dark squares.

That numbering is exactly where a move generator goes wrong. From 40, on the left edge in row 5, nine back is 31, which is column 7 of row 3 rather than a neighbour. From 39, on the right edge of row 4, seven back is 32, which is column 0 of the same row. A generator that only adds 7 or 9 and checks the range 0 to 63 would offer both.

The same trap applies to jumps. A player's man on 41 with an enemy on 32 "jumps" to 23, which is again a dark square on the far side. None of the current tests checks that a move from column 0 or column 7 is refused when it would wrap, so nothing guards this.

Direction is barely covered too. The only king check is the single `moves(v.board, 1, -1).contains(move(3, 17, 10))` after crowning, for a player king. Nothing confirms that a man cannot step backward, and nothing covers a computer king.

On the computer side, the level test shows that depth 5 avoids giving a man away where a safe step exists. Nothing checks that the search may not skip a forced jump when the jump itself loses the man. The crowning test shows the player's man crowned and stopped on row 0. For the computer, the only check is `play` crowning a step onto 57, never a jump during `computer()` that could otherwise chain on.

I want one small helper so that these checks read as rules rather than as long expressions. It will ask whether a side may play from, to and over on `v.board`. It calls `TGCheckers.moves(v.board, side, -1)` exactly as the existing king check does, where -1 is probably the "no jump under way" value that `fresh()` gives `v.jumping`. The over argument is 0 for a plain step, following `move(50, 57, 0)` in the existing `play` call. That encoding is probably how `moves` lists steps too.

I use `contains` only, not list size. I do not know whether `moves` itself drops steps when a jump is due, and the refusal could just as well sit in `touch`. So the edge checks assert that the real neighbour is offered and the wrapped square is not.

The new edge test takes men on 40 and 39 for the player and on 24 and 23 for the computer. For 24, seven on is 31, the right edge of its own row, while 33 is the true neighbour. For 23, nine on is 32, two rows down on the left, while 30 is the neighbour.

Then it takes the 41/32 pair. The player may step 41 to 34 but may not jump to 23. The computer's man on 32 may jump 41 to 50, a genuine jump, and may not step to 39. Played by touch, the step 41 to 34 must go through, since no real jump is due. After it, `v.computer()` has exactly one legal move, 32 to 41. The man must land on 41 and 39 must stay empty, which is the ordinary message `chersplayermove` case.

The direction test puts each kind of piece on 35. A player man may reach 26 and 28 but not 42 and 44, a computer man the reverse, and a king of either sign all four. The kings are asked with side 1 and -1, since the sign gives the side and 2 the rank.

By touch, a man touching 35 then 44 must stay on 35, with 44 empty and the turn still the player's. A king doing the same must land on 44 as a 2 and pass the turn. A computer man on 1 keeps the game from ending. The turn is read straight after the touch. The chained-jump test already shows `playerTurn` false at that point, with the computer's answer waiting on the looper.

For the forced jump under search, I extend the level section, which has just set level 1. It sets level 5 again, puts a computer man on 19 and player men on 28, 44 and 51. Today, and after the change, the only capture is 19 over 28 to 37.

The safe step 19 to 26 is one the lookahead would prefer, because nothing can take a man on 26 there. If jumps are truly forced, the man ends on 37 with 19, 26 and 28 empty. The player is told `chersplayerjummove`, because 44 can take 37 back by landing on 30.

The man on 51 matters. Without it, the computer on 37 could continue over 44 to 51 and the position would prove something else. Taking 44 to 30 then removes the computer's last piece, so `v.over` and `cherwin` follow, the same result the blocked-computer case already shows.

For computer crowning, a man on 42 with player men on 51 and 53 has one move, the jump over 51 to 60. From 60 a king could go on over 53 to 46. So the right result is -2 on 60, 53 untouched, 46 empty, the turn back with the player, and `chersplayermove`, since the man on 53 only has steps.

Beyond the new cases I tighten what the existing positions leave behind. After 44 jumps 35 to 26, 44 must be empty and the turn must pass. After the chained jump to 21, the squares 49, 35 and the refused 26 must all be empty. After the computer's double jump, 10 and the stopover 28 must be empty and the turn must be the player's. After the player's crowning jump, the captured 12 and the origin 21 must be empty.

None of these loosens an existing assertion. The header comment gains the new subjects so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the checkers view on a 64-square board numbered row by row, 8 to a row. The
  * player's pieces are positive (1 a man, 2 a king) and the computer's are negative. Tests move
  * pieces by touch, through the view's touch(), or by calling computer() directly. They cover the
- * level page's result, forced and chained jumps, crowning and the end of a game.
+ * level page's result, forced and chained jumps for both sides, the ways men and kings may move,
+ * the left and right edges of the board, crowning on either side and the end of a game.
  */
 package com.ralleto.android.fiveinone;
 
@@ -56,6 +57,12 @@
 		v.board = new int[64];
 		v.playerTurn = true;
 		v.selected = v.jumping = -1;
+	}
+
+	boolean can(int side, int from, int to, int over) {
+		// Whether the side is offered the move from to to over the given square (0 for a plain
+		// step) on the view's board, with no jump under way.
+		return TGCheckers.moves(v.board, side, -1).contains(TGCheckers.move(from, to, over));
 	}
 
 	@Test
@@ -106,6 +113,26 @@
 		v.computer();
 		assertEquals(-1, v.board[26]);
 		assertEquals(a.getString(R.string.chersplayerjummove), v.message);
+
+		// Looking ahead never excuses the computer from a jump. Taking 28 from 19 lands on 37,
+		// where the man on 44 takes it back, yet the safe step to 26 is not allowed while the
+		// jump is. The man on 51 stops the computer from going on over 44.
+		v.setLevel(5);
+		fresh();
+		put(-1, 19);
+		put(1, 28, 44, 51);
+		v.computer();
+		assertEquals(0, v.board[19] + v.board[28] + v.board[26]);
+		assertEquals(-1, v.board[37]);
+		assertEquals(1, v.board[44]);
+		assertEquals(a.getString(R.string.chersplayerjummove), v.message);
+		// Taking the computer's last man back wins the game.
+		v.touch(44);
+		v.touch(30);
+		assertEquals(0, v.board[37]);
+		assertEquals(1, v.board[30]);
+		assertTrue(v.over);
+		assertEquals(a.getString(R.string.cherwin), v.message);
 	}
 
 	@Test
@@ -122,6 +149,8 @@
 		v.touch(26);
 		assertEquals(0, v.board[35]);
 		assertEquals(1, v.board[26]);
+		assertEquals(0, v.board[44]);
+		assertFalse(v.playerTurn);
 
 		fresh();
 		put(1, 49);
@@ -137,6 +166,7 @@
 		v.touch(21);
 		assertEquals(0, v.board[28]);
 		assertEquals(1, v.board[21]);
+		assertEquals(0, v.board[49] + v.board[35] + v.board[26]);
 		assertFalse(v.playerTurn);
 
 		// the computer's turn takes both jumps
@@ -148,6 +178,47 @@
 		v.computer();
 		assertEquals(0, v.board[19] + v.board[37]);
 		assertEquals(-1, v.board[46]);
+		assertEquals(a.getString(R.string.chersplayermove), v.message);
+		assertEquals(0, v.board[10] + v.board[28]);
+		assertTrue(v.playerTurn);
+	}
+
+	@Test
+	public void movesDoNotWrapAroundTheSides() {
+		// Squares are numbered 8 to a row, so 9 back from 40 on the left edge is 31 on the right
+		// edge two rows up, and 7 back from 39 on the right edge is 32 on the left edge of its own
+		// row. Neither is a diagonal step.
+		fresh();
+		put(1, 40, 39);
+		assertTrue(can(1, 40, 33, 0));
+		assertFalse(can(1, 40, 31, 0));
+		assertTrue(can(1, 39, 30, 0));
+		assertFalse(can(1, 39, 32, 0));
+		// the same going down the board for the computer
+		fresh();
+		put(-1, 24, 23);
+		assertTrue(can(-1, 24, 33, 0));
+		assertFalse(can(-1, 24, 31, 0));
+		assertTrue(can(-1, 23, 30, 0));
+		assertFalse(can(-1, 23, 32, 0));
+
+		// 41 over 32 would land on 23 across the edge, so the player has no jump. The computer's
+		// man on 32 has a true jump over 41 to 50.
+		fresh();
+		put(1, 41);
+		put(-1, 32);
+		assertFalse(can(1, 41, 23, 32));
+		assertTrue(can(1, 41, 34, 0));
+		assertTrue(can(-1, 32, 50, 41));
+		assertFalse(can(-1, 32, 39, 0));
+		v.touch(41);
+		v.touch(34);
+		assertEquals(1, v.board[34]);
+		assertEquals(0, v.board[41]);
+		// Now the computer's only move is the step to 41.
+		v.computer();
+		assertEquals(-1, v.board[41]);
+		assertEquals(0, v.board[32] + v.board[39]);
 		assertEquals(a.getString(R.string.chersplayermove), v.message);
 	}
 
@@ -162,6 +233,7 @@
 		v.touch(3);
 		assertEquals(2, v.board[3]);
 		assertEquals(-1, v.board[10]);
+		assertEquals(0, v.board[12] + v.board[21]);
 		assertFalse(v.playerTurn);
 		// the king jumps backward
 		assertTrue(TGCheckers.moves(v.board, 1, -1).contains(TGCheckers.move(3, 17, 10)));
@@ -170,6 +242,18 @@
 		// A computer man stepping onto the bottom row becomes a king, -2.
 		TGCheckers.play(b, TGCheckers.move(50, 57, 0));
 		assertEquals(-2, b[57]);
+		// The computer's man is crowned the same way when it jumps onto the bottom row, and its
+		// move ends there even though the new king could jump 53 to 46.
+		fresh();
+		put(-1, 42);
+		put(1, 51, 53);
+		v.computer();
+		assertEquals(0, v.board[42] + v.board[51]);
+		assertEquals(-2, v.board[60]);
+		assertEquals(1, v.board[53]);
+		assertEquals(0, v.board[46]);
+		assertTrue(v.playerTurn);
+		assertEquals(a.getString(R.string.chersplayermove), v.message);
 
 		fresh();
 		put(1, 17, 26, 62);
@@ -188,4 +272,45 @@
 		assertTrue(v.over);
 		assertEquals(a.getString(R.string.cherlos), v.message);
 	}
+
+	@Test
+	public void menStepForwardOnlyAndKingsEveryWay() {
+		// From 35 the diagonals lead up to 26 and 28 and down to 42 and 44. A man keeps to its own
+		// direction, the player's up the board and the computer's down it, and a king of either
+		// side may take all four.
+		fresh();
+		put(1, 35);
+		assertTrue(can(1, 35, 26, 0));
+		assertTrue(can(1, 35, 28, 0));
+		assertFalse(can(1, 35, 42, 0));
+		assertFalse(can(1, 35, 44, 0));
+		put(-1, 35);
+		assertTrue(can(-1, 35, 42, 0));
+		assertTrue(can(-1, 35, 44, 0));
+		assertFalse(can(-1, 35, 26, 0));
+		assertFalse(can(-1, 35, 28, 0));
+		put(2, 35);
+		for (int to : new int[] {26, 28, 42, 44}) assertTrue(can(1, 35, to, 0));
+		put(-2, 35);
+		for (int to : new int[] {26, 28, 42, 44}) assertTrue(can(-1, 35, to, 0));
+
+		// By touch a man's step backward is refused and the turn stays with the player, while a
+		// king takes the same step and passes the turn. The computer's man on 1 keeps the game on.
+		fresh();
+		put(1, 35);
+		put(-1, 1);
+		v.touch(35);
+		v.touch(44);
+		assertEquals(1, v.board[35]);
+		assertEquals(0, v.board[44]);
+		assertTrue(v.playerTurn);
+		fresh();
+		put(2, 35);
+		put(-1, 1);
+		v.touch(35);
+		v.touch(44);
+		assertEquals(0, v.board[35]);
+		assertEquals(2, v.board[44]);
+		assertFalse(v.playerTurn);
+	}
 }
